The address picker asks the Geocoder for a single match and sends back whatever comes first. A short or ambiguous entry, such as a street name that exists in several cities, can quietly return coordinates for the wrong place, and the user never sees which place was chosen. The screen should ask for several matches and let the user pick the right one when there is more than one. A single match should still return at once, with the same result extras as today. While a lookup runs, further taps on confirm should be ignored.

Today the confirm handler trims the typed text, rejects it if it is empty, and then runs `new Geocoder(...).getFromLocationName(typed, 1)` on the io scheduler. In `onNext` it takes `found.get(0)` and puts "Ing", "Iat", "Address" and "DetailedAddress" into an Intent, then calls `setResult(RESULT_OK, data)` and `finish()`. Asking for at most one match is the root of the problem. Whatever the geocoder ranks first becomes the service location, and the user gets no chance to see or correct it before the screen closes.

Here is a concrete case. Say the user types "人民路". Many cities have a road by that name, so the geocoder probably knows several places that fit. Under the current lines only one result is requested, the screen closes at once, and the form gets "Ing"/"Iat" for whichever city came first, with "DetailedAddress" set to that match's first address line. Under the new lines up to five matches are requested. If several distinct ones come back, a dialog titled "请选择服务地址" lists their address lines, and only the tapped entry is returned. If the user types a full street address that yields one match, the result is exactly what it is now: same extras, same values, and the screen finishes without a dialog.

The first decision is how many candidates to ask for. I add a `MAX_RESULTS` constant of 5 and pass it where the literal 1 is now. Five is enough to cover the common ambiguity of one name in a few cities, and the list still fits on a phone screen without scrolling much. Naming it as a constant keeps the number in one place and lets the comment next to it explain why more than one is asked for. The old inline comment "Asks for at most one match." becomes false, so it changes to say the lookup asks for up to `MAX_RESULTS` matches.

The second decision is the picker itself. The file already leans on non-platform pieces like Toaster, RoundTextView and the Rx chain. A plain `android.app.AlertDialog` with `setItems` needs no new layout, no adapter and no new library, which is the lightest option available. I considered putting a list view into the existing layout under the edit field. That would mean changing `activity_select_address`, and it would keep stale results on screen whenever the user edits the text. A modal dialog ties the choice to one specific lookup. A negative button "取消" with a null listener just closes the dialog and keeps the screen open, which matches how "找不到该地址" and "地址查询失败" leave the screen open today.

The geocoder can return several entries that read the same to a person, for example the same street line at slightly different coordinates. Offering two identical rows would only confuse the user. So while building the labels I drop any candidate whose label has already been seen, keeping the earlier one. A useful side effect: if all the matches collapse to one label, the code takes the single-match path and returns the first entry directly. That is what the current code would have returned, so duplicates never force a pointless dialog.

Labels come from a small `describe` helper. When `getAddressLine(0)` is present it is the label, because that is the same text that goes into "DetailedAddress" and the user should pick by what will be stored. When it is null, the current code falls back to the typed text for "DetailedAddress". For the label, though, the typed text alone would make every such candidate look the same and collapse them all. So the label uses the typed text followed by the latitude and longitude in parentheses, written with the same `"" + double` style the file already uses for the extras. "DetailedAddress" itself keeps its old fallback to the typed text.

The code that builds the Intent moves into a `returnAddress(typed, address)` method. Both the single-match path and the dialog's click listener call it, so the four extras and their formatting are defined once and cannot drift apart. The existing comments about decimal strings and the fallback to the typed text move along with it unchanged. The extra keys and value formats stay exactly as they are, because both service forms start this activity for a result and read those keys.

Repeated taps become a real risk with this feature. Today a second tap while the first lookup is pending starts another lookup, and the second `finish()` is harmless. With a dialog, two pending lookups could stack two choice dialogs. So `confirm.setEnabled(false)` runs right after the empty-text check, and both `onError` and `onNext` turn it back on. I re-enable it as soon as results arrive, before any dialog appears. The dialog is modal, so the button cannot be tapped behind it. After a cancel, the button is already usable for a corrected search. The empty-input toast happens before the button is disabled, so that path never leaves it stuck.

The third concern is the activity's lifecycle. `bindUntilEvent(ActivityEvent.DESTROY)` already stops results from being delivered after destruction. That means a destroyed activity never touches `confirm` again and never shows a dialog. But a dialog that is already showing when the activity is destroyed, for example on rotation, would leak its window. I keep it in a `choiceDialog` field and override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. BaseActivity probably keeps the default protected signature, which still needs to be checked when compiling.

The header comment at the top of the file and the class javadoc both say the first match is returned. Both need rewording so they describe the choice among several matches, the single-match shortcut, and the disabled button.

I do not handle the case where `found` holds null elements. The geocoder is not expected to return them, and the current code does not guard against them either. The null-or-empty list check stays first and still shows "找不到该地址".

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. They sit next to the existing `android.content.Intent` and `java.util.List` imports.

A test should pin down four things. A single match finishes with RESULT_OK and the same four extras as today. Two matches with different address lines show a dialog, and tapping the second entry returns that entry's coordinates. Two matches with the same address line skip the dialog and return the first. Cancelling the dialog leaves the activity open with confirm enabled.

@@ -1,11 +1,13 @@
 /*
- * Lets the user type a service address, geocodes it on a background thread and returns the first
+ * Lets the user type a service address, geocodes it on a background thread and returns the chosen
  * match as the activity result. A click on confirm does the whole job: empty input shows a toast,
- * a failed or empty lookup shows a toast and keeps the screen open, and a match sets RESULT_OK and
- * finishes.
+ * a failed or empty lookup shows a toast and keeps the screen open, a single match sets RESULT_OK
+ * and finishes, and several distinct matches are offered in a dialog so the user picks one.
  */
 package com.alrivel.leistime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -23,6 +25,7 @@
 import com.alrivel.leistime.view.ClearEditText;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -34,14 +37,21 @@
 
 /**
  * Address picker opened for a result by the service forms. The typed address is looked up with
- * Geocoder, and RESULT_OK returns its longitude ("Ing"), latitude ("Iat"), the typed text
- * ("Address") and the full address line ("DetailedAddress").
+ * Geocoder; when it matches several distinct places the user chooses one. RESULT_OK returns the
+ * chosen match's longitude ("Ing"), latitude ("Iat"), the typed text ("Address") and the full
+ * address line ("DetailedAddress").
  */
 public class LocationActivity extends BaseActivity{
+    /** Most matches asked of the Geocoder; more than one distinct match is offered as a choice. */
+    private static final int MAX_RESULTS = 5;
+
     @Bind(R.id.addressEdit)
     ClearEditText addressEdit;
     @Bind(R.id.confirm)
     RoundTextView confirm;
+
+    /** Choice dialog while it is on screen, so it can be dismissed together with the activity. */
+    private AlertDialog choiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,15 @@
         // Binding comes after super.onCreate, which sets the layout from getLayoutResource; before
         // that no views exist to bind.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A choice dialog left open would leak its window once the activity is gone.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,14 +98,17 @@
             Toaster.showOneToast("请输入服务地址");
             return;
         }
+        // The button stays disabled while the lookup runs, so repeated taps cannot start a second
+        // lookup or stack a second choice dialog.
+        confirm.setEnabled(false);
         // Geocoder lookups block, so the call runs on the io scheduler. Results come back on the
         // main thread, and bindUntilEvent(DESTROY) stops delivery once the activity is destroyed,
         // so setResult and finish never run on a dead screen.
         Observable.fromCallable(new Callable<List<Address>>() {
             @Override
             public List<Address> call() throws Exception {
-                // Asks for at most one match.
-                return new Geocoder(getApplicationContext(), Locale.getDefault()).getFromLocationName(typed, 1);
+                // Asks for up to MAX_RESULTS matches so an ambiguous address can be resolved.
+                return new Geocoder(getApplicationContext(), Locale.getDefault()).getFromLocationName(typed, MAX_RESULTS);
             }
         }).subscribeOn(Schedulers.io())
                 .compose(this.<List<Address>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -99,28 +121,74 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any exception thrown by the lookup ends up here.
+                        confirm.setEnabled(true);
                         Toaster.showOneToast("地址查询失败");
                     }
 
                     @Override
                     public void onNext(List<Address> found) {
+                        confirm.setEnabled(true);
                         // A null or empty list means the address matched nothing.
                         if (found == null || found.isEmpty()) {
                             Toaster.showOneToast("找不到该地址");
                             return;
                         }
-                        Address a = found.get(0);
-                        Intent data = new Intent();
-                        // Coordinates go out as decimal strings; a longitude of 116.4 becomes
-                        // "116.4".
-                        data.putExtra("Ing", "" + a.getLongitude());
-                        data.putExtra("Iat", "" + a.getLatitude());
-                        data.putExtra("Address", typed);
-                        // Falls back to the typed text when the match has no first address line.
-                        data.putExtra("DetailedAddress", a.getAddressLine(0) == null ? typed : a.getAddressLine(0));
-                        setResult(RESULT_OK, data);
-                        finish();
+                        // Matches that read the same are offered once; the earlier one is kept.
+                        List<Address> distinct = new ArrayList<Address>();
+                        List<String> labels = new ArrayList<String>();
+                        for (Address candidate : found) {
+                            String label = describe(candidate, typed);
+                            if (!labels.contains(label)) {
+                                labels.add(label);
+                                distinct.add(candidate);
+                            }
+                        }
+                        if (distinct.size() == 1) {
+                            returnAddress(typed, distinct.get(0));
+                            return;
+                        }
+                        showChoices(typed, distinct, labels);
                     }
                 });
     }
+
+    /**
+     * Text shown for a match in the choice dialog: its first address line, or the typed text with
+     * the coordinates when the match has no address line.
+     */
+    private String describe(Address a, String typed) {
+        String line = a.getAddressLine(0);
+        if (line != null) {
+            return line;
+        }
+        return typed + " (" + a.getLatitude() + ", " + a.getLongitude() + ")";
+    }
+
+    /** Lets the user pick one of several matches; cancelling keeps the screen open. */
+    private void showChoices(final String typed, final List<Address> matches, List<String> labels) {
+        choiceDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择服务地址")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnAddress(typed, matches.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Sets RESULT_OK with the given match and finishes. */
+    private void returnAddress(String typed, Address a) {
+        Intent data = new Intent();
+        // Coordinates go out as decimal strings; a longitude of 116.4 becomes
+        // "116.4".
+        data.putExtra("Ing", "" + a.getLongitude());
+        data.putExtra("Iat", "" + a.getLatitude());
+        data.putExtra("Address", typed);
+        // Falls back to the typed text when the match has no first address line.
+        data.putExtra("DetailedAddress", a.getAddressLine(0) == null ? typed : a.getAddressLine(0));
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
